The crash handler is meant to leave a crash file for every uncaught exception and then hand the exception on to the previous default handler. Today that can fail in several ways. A failing database insert or formatter skips the file entirely. A cause chain that loops back on itself makes the handler spin forever, so the default handler never runs. A second crash in the same second overwrites the first file. An Error raised while recording escapes and stops the delegation. Each crash should get its own complete file, and delegation should always happen.

The handler does two recording steps and then delegates. It formats a one-line description, inserts it as an event, and writes the full trace to a file named after the current time. Then it calls the handler that was the default when it was built. The application installs it process-wide through Thread.setDefaultUncaughtExceptionHandler, so this code runs on the way down for every crash in the app. Whatever goes wrong here goes wrong at the worst possible moment.

The first weakness is in uncaughtException. The formatter call, recordEvent and writeCrashFile sit in one try block. If the formatter throws, or the database insert throws, writeCrashFile is never reached. A database exception is a realistic case: a locked or damaged store, or a crash that itself came from the database layer. The file is the more durable record and does not depend on the database at all, so it should not depend on the insert succeeding either. I split the three steps into separate try blocks. If the formatter fails, the event keeps the plain "UncaughtException" description and is still stored. If the store fails, the file is still written.

The same block catches only Exception. The exception being handled may be an OutOfMemoryError or a StackOverflowError. Recording it allocates strings, a database event, a writer and a file stream, and any of that can raise another Error. That Error escapes uncaughtException before the defaultHandler line runs. The previous handler, which on Android is probably the one that reports the crash and ends the process, is then never called. Catching Throwable around each step keeps the promise that the comment above the block already makes: the delegation below still runs. I reword that comment to say the steps are independent and that Errors are covered too.

The second weakness is the getCause() walk in writeCrashFile. It follows getCause() until it reaches null. Throwable only forbids a direct self-cause. Two exceptions can still point at each other through initCause, or a longer ring can form. Take A caused by B, with B's cause set back to A. The present loop prints B, then A, then B, and never stops. The handler never returns, writes no file because the stream is opened only after the loop, and never delegates. The thread hangs instead of crashing. The StringWriter also grows until memory runs out. printStackTrace itself already copes with such rings by marking the circular reference, so only this hand-written loop is exposed.

I keep an identity-based set of the throwables already printed and seed it with ex. The loop stops as soon as it meets one it has seen. For the A/B ring, the new loop prints B, then finds A already in the set and stops. For an ordinary chain without repeats, every cause is added for the first time and the output is exactly what it is today. Identity rather than equals matters because Throwable subclasses may override equals. Collections.newSetFromMap over an IdentityHashMap is in the standard library and is available on every Android level this code plausibly targets.

I deliberately leave the duplicated output alone. The full trace already contains the chained causes, and the getCause() section repeats them. The existing comment says so, and whoever reads these files may rely on that layout. Changing it is not needed to make the file reliable, so the section keeps printing each cause's full trace.

The third weakness is the file name. It is the formatted timestamp plus ".crash", with the one-second resolution the comment describes. Two threads that crash in the same second, or a crash on a worker followed quickly by one on the main thread, produce the same name. The FileOutputStream truncates the file, so the first report is lost. The comment currently documents this as behaviour, but it defeats the point of keeping a file per crash.

I move naming into a small private method that takes the directory and the timestamp and returns a file it has actually created. It tries the plain name first. If that exists, it tries a numbered suffix: if the plain name is T.crash, a second crash in that second gets T-1.crash and a third gets T-2.crash. I use File.createNewFile rather than an exists() check followed by opening. createNewFile is atomic, so two threads racing inside the same second cannot both claim the same name. It returns false only when the name is taken. It throws IOException for real failures, such as a missing directory, and that lands in the existing catch and is logged with the same message as before.

A lone crash in a second still gets exactly the old name, so anything that lists or parses these files keeps working in the common case. The suffix appears only where today there would have been an overwrite. The directory creation stays as it is, now ahead of the naming, and I rewrite the one-second comment so it describes the new outcome instead of the overwrite.

The last weakness is the stream. If properties.store, write or flush throws, trace.close() is skipped and the descriptor leaks. After a crash that hardly matters for the process, and the data already written still reaches the file, because FileOutputStream does not buffer. I declare the stream before the try and close it in a finally. A failure in close is logged under the same "ExceptionReporter" tag and does not propagate. The explicit close inside the try goes away, because the finally covers both paths. This needs IOException imported, and the set needs Collections, IdentityHashMap and Set.

Nothing about the file contents changes. The properties header still goes first, then the trace text, with the same section markers. The event keeps id 1 and the same description whenever the formatter succeeds. The delegation still goes to the handler captured in the constructor, and the constructor and public field stay as they are.

A test should pin several cases down. The first is an exception whose cause ring leads back to itself: the handler must return, the file must exist, and the delegate must be invoked once. The second is two calls within the same second: two distinct files must result, the first under the plain name. The third is an event store whose insert throws: the file must still be written. The fourth is a formatter that throws an Error: the event must carry "UncaughtException" and the delegate must still be called.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -55,18 +59,35 @@
 		store.insertEvent(event);
 	}
 	
+	/**
+	 * Creates a new crash file for the given timestamp. The plain name is used when it is free;
+	 * otherwise a numbered suffix is appended so an earlier report is never replaced.
+	 */
+	private File createCrashFile(File dir, String timestamp) throws IOException {
+		File file = new File(dir, timestamp + ".crash");
+		int suffix = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, timestamp + "-" + suffix + ".crash");
+			suffix++;
+		}
+		return file;
+	}
+	
 	private void writeCrashFile(Throwable ex) {		
 		// Writing the stack trace to a file
 		Throwable cause;
         final Writer result = new StringWriter(); 
         final PrintWriter printWriter = new PrintWriter(result);
         // The first trace already includes chained causes, and the loop below prints each cause
-        // again on its own.
+        // again on its own. A chain can loop back on itself through initCause(), so every cause
+        // is remembered and the walk stops at the first one already printed.
         printWriter.write("\n=========printStackTrace()==========\n");
         ex.printStackTrace(printWriter);
         printWriter.write("\n\n=========getCause()==========\n");
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
 		cause = ex.getCause();
-		while (cause != null) {
+		while (cause != null && seen.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
@@ -74,22 +95,29 @@
         String stacktrace = result.toString();
         printWriter.close();
 		
+        FileOutputStream trace = null;
         try {
             final String timestamp = CrashReportConfig.dateFormat.format(new Date(System.currentTimeMillis()));
-            // Names have one-second resolution, so two crashes in the same second write the same
-            // file and the later one replaces it.
-            final String logFileName = timestamp + ".crash"; 
             File dir = new File(CrashReportConfig.logDir);
             if (!dir.exists() && !dir.isDirectory())
                 dir.mkdirs();
-            File file = new File(CrashReportConfig.logDir, logFileName);
-            FileOutputStream trace = new FileOutputStream(file);
+            // Names have one-second resolution, so a crash in a second that already has a file
+            // gets a numbered name instead of replacing the earlier report.
+            File file = createCrashFile(dir, timestamp);
+            trace = new FileOutputStream(file);
             properties.store(trace, " ");
             trace.write(stacktrace.getBytes());
             trace.flush();
-            trace.close();
         } catch (Exception e) {
             Logger.errorWithTag("ExceptionReporter", "an error occured while writing report file:"+e.getLocalizedMessage());
+        } finally {
+            if (trace != null) {
+                try {
+                    trace.close();
+                } catch (IOException e) {
+                    Logger.errorWithTag("ExceptionReporter", "an error occured while closing report file:"+e.getLocalizedMessage());
+                }
+            }
         }
 
 	}
@@ -97,19 +125,35 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		// Any failure while recording is swallowed so that the delegation below still runs.
+		// Each record is attempted on its own and any failure, including an Error such as running
+		// out of memory, is swallowed, so one broken record cannot cost the other and the
+		// delegation below still runs.
+		String description = "UncaughtException";
 		try
 		{
-			String description = "UncaughtException";
 			if (formatter != null)
 			{
 				String threadName = thread != null ? thread.getName() : null;
 				description = formatter.format(threadName, ex);
 			}
+		}
+		catch (Throwable t)
+		{
+			description = "UncaughtException";
+		}
+		try
+		{
 			recordEvent(description);
+		}
+		catch (Throwable t)
+		{
+
+		}
+		try
+		{
 			writeCrashFile(ex);
 		}
-		catch (Exception e)
+		catch (Throwable t)
 		{
 
 		}
